A refusal that carries a reply index cannot tell "nobody picked a reply" from "the first one was picked". If the caller forgets to set the index, the request still goes out with index 0, and an index outside the offered replies is sent just as readily. Callers should be able to state, when creating the request, which indexes they offer. Building must then report failure while the index is missing or outside that range, and callers should be able to check this beforehand. A nonsensical range should be rejected at once. Requests created without a range must behave and serialize exactly as today.

The index in Content is a plain public int, so it starts at 0 and Gson always writes it. The comment above it says as much: left unset, the request carries "content":{"index":0}. That is the same JSON a caller gets by deliberately choosing 0. Nothing between the field and build() looks at the value, so a forgotten assignment becomes a definite answer to whoever is calling the device.

The second half of the gap is the upper end. An app that offers three replies knows that only 0, 1 and 2 make sense, but it has no way to tell the request so. An index of 7 from a stale list position is serialized as readily as a good one. What the server does with it is not something I can settle from this class, so the useful place to stop it is before the request is built.

The obvious fix would be to turn the field into an Integer and treat null as unset. I reject that. Code that reads the field into an int would start to fail on null, and an unset index would vanish from the JSON, because Gson omits nulls by default. Making build() fail for every unset index is no better: with an int field I cannot tell an untouched 0 from a chosen 0, and existing callers who mean 0 must keep working.

So the check has to be opt-in, and the caller has to supply the one fact the class lacks: the range. I add a constructor to CallReplyRefuse that takes the first and last offered index. I prefer both ends to a simple count, because a count would commit me to indexes starting at 0, and nothing here proves that they do. Taking the range at construction also means it is in place before anyone can assign an index, so no earlier choice can be overwritten.

Within Content, the ranged constructor starts index at -1 and requires the first index to be 0 or more. That makes the untouched value always fall outside the range, so one comparison covers both the missing and the out-of-range case. It also keeps the public field as the way to choose: a caller still writes content.index directly, with no setter to remember and no separate "was set" flag that a direct write would bypass. The no-argument constructor has to be written out now that another one exists, and it uses the full int range, so hasValidIndex() is true there for every value.

Take a request offering 0 to 2 where the caller sets deviceId to "d1" and forgets the index. Under the present lines the only way to make that request is without a range, and its content goes out as {"index":0}. With the range, index is -1, hasValidIndex() is false, and build() returns false before anything is serialized. If the caller sets index to 2, the JSON is {"url":"/device/call/refuse","deviceId":"d1","content":{"index":2}}, exactly what the comment in build() already gives for that input.

The wire format must not move. The two bounds are transient, which Gson skips by default, and the -1 marker is a static constant, which it skips as well. Content therefore still serializes to index alone. The marker itself cannot leave through a ranged request, since build() stops first. A caller who writes -1 into a request without a range still sends -1, as now.

For the failure I return false rather than throw. build() already has a boolean result that it takes from buildSaasApi, so false is probably what callers treat as "do not send"; that is worth checking where requests are dispatched, along with what happens if a request object that was built once is built again and fails. The early return also calls MethodTrace.exit(89117), so the trace stays balanced. A bad range is different: last below first, or a negative first, is a programming mistake, and it throws IllegalArgumentException at construction. I put no trace calls in the new members, because the numbers look like they are assigned across the program and I do not want to invent a colliding one.

Two cases around content need care, since the field is public and can be reassigned. With content set to null, Gson currently just leaves it out and the build goes ahead; the guard in build() skips null data and null content so that this stays so. And if a caller replaces content with a plain new Content(), the range goes with it, because the range belongs to the Content object. I state that next to the field rather than try to prevent it.

Tests should pin the unranged request first: unset index still gives index 0 in the JSON, and the build still reaches buildSaasApi. For a range of 1 to 3, an untouched index, 0 and 4 should all make build() return false, while 1 and 3 pass, which fixes both ends as inclusive. A range of 2 to 2 should be accepted, and 2 to 1 and -1 to 3 should throw. Finally, the JSON of a ranged Content should contain index and no other key, so that a later loss of transient is caught.

@@ -1,8 +1,9 @@
 /*
  * Builds a refuse request that adds an int index in its content. It uses the same path as
  * CallRefuse but is given a different name in build(). The caller sets deviceId and content.index
- * before build(), which serializes them with Gson for buildSaasApi. createResponse() returns the
- * Response that maps the reply.
+ * before build(), which serializes them with Gson for buildSaasApi. A request created with the range
+ * of offered indexes is only built once content.index lies in that range. createResponse() returns
+ * the Response that maps the reply.
  */
 package com.telberen.client.api.transfer.device;
 
@@ -25,6 +26,15 @@
         MethodTrace.exit(89116);
     }
 
+    /**
+     * Creates a request that knows which indexes are offered, both ends included. Until
+     * content.index is set to one of them, build() returns false.
+     */
+    public CallReplyRefuse(int firstIndex, int lastIndex) {
+        this();
+        data.content = new RequestData.Content(firstIndex, lastIndex);
+    }
+
     public static class RequestData {
         /**
          * The path equals CallRefuse's; the JSON differs only by the content object, and the call
@@ -32,6 +42,7 @@
          */
         public final String url = "/device/call/refuse";
         public String deviceId;
+        /** Holds the range of offered indexes too, so replacing this object replaces the range. */
         public Content content;
 
         public RequestData() {
@@ -41,11 +52,40 @@
         }
 
         public static class Content {
+            /** Below every range that can be offered, so an untouched index is never valid. */
+            private static final int NOT_CHOSEN = -1;
+
             /**
-             * index is an int, so it is always serialized. If it is left unset, the request sends
-             * "content":{"index":0}.
+             * index is an int, so it is always serialized. If it is left unset and no range was
+             * given, the request sends "content":{"index":0}. With a range it starts as NOT_CHOSEN.
              */
             public int index;
+
+            // Transient, so that Gson leaves the range out of the request.
+            private final transient int firstIndex;
+            private final transient int lastIndex;
+
+            /** Accepts every index. */
+            public Content() {
+                firstIndex = Integer.MIN_VALUE;
+                lastIndex = Integer.MAX_VALUE;
+            }
+
+            /** Accepts only the indexes from firstIndex to lastIndex, both included. */
+            public Content(int firstIndex, int lastIndex) {
+                if (firstIndex < 0 || lastIndex < firstIndex) {
+                    throw new IllegalArgumentException(
+                            "invalid index range: " + firstIndex + " to " + lastIndex);
+                }
+                this.firstIndex = firstIndex;
+                this.lastIndex = lastIndex;
+                index = NOT_CHOSEN;
+            }
+
+            /** Tells whether index may be sent; always true if no range was given. */
+            public boolean hasValidIndex() {
+                return index >= firstIndex && index <= lastIndex;
+            }
         }
     }
 
@@ -70,9 +110,17 @@
         }
     }
 
+    /**
+     * Returns false without building anything if a range of indexes was given and content.index is
+     * unset or outside it.
+     */
     @Override
     public boolean build() {
         MethodTrace.enter(89117);
+        if (data != null && data.content != null && !data.content.hasValidIndex()) {
+            MethodTrace.exit(89117);
+            return false;
+        }
         Gson gson = new Gson();
         // With deviceId "d1" and index 2, this sends
         // {"url":"/device/call/refuse","deviceId":"d1","content":{"index":2}}.
